Deep kelp paneling vertical slabs link up with the slab above or below whenever both face the same way, even when the two panels are on opposite halves of the block. A front-half panel stacked on a back-half panel therefore shows as joined although the panels do not line up. Completing a linked slab into a full double block also leaves its old links in place. Stacked slabs should only link when they face the same way and cover the same half, or are both full, and the links should stay right when a slab is completed.

Today `connectsTo` decides whether a neighbour counts as linked. It checks two things: the neighbour must be this block, and its FACING must equal the FACING of the state being shaped. The comment right above the return says outright that the neighbour's TYPE is not checked. The placement override and the update override both feed their neighbour through this one test, so both ignore which half of the block a slab occupies.

For a vertical slab, FACING fixes the axis the panel lies along and TYPE fixes which side of the block it hugs. BOTTOM and TOP are the two halves, and DOUBLE fills the block. Take a north-facing BOTTOM at one height and a north-facing TOP directly above it. They face the same way, but the panels sit on opposite sides of the block space. Under the current lines the upper one gets DOWN true and the lower one gets UP true. The UP and DOWN flags presumably let the model drop the edge between stacked panels, so these two slabs claim a seamless join even though there is no shared face to join along. This is the gap I want to close.

The fix belongs in `connectsTo`, because both callers already rely on it. I add one more condition: the neighbour's TYPE must equal the state's TYPE. The neighbour passed the `m_60713_(this)` check first, so it is guaranteed to carry TYPE, and reading it with `m_61143_` is safe. With the short-circuit `&&`, a neighbour of another block never reaches the property read. A DOUBLE then links only with another DOUBLE of the same FACING. I considered letting a DOUBLE link with either half. A DOUBLE is full width, though, and a half panel above it only covers part of its top edge, so claiming a link there would repeat the same mismatch on the other half. Strict equality is the simplest rule that never claims a join the geometry does not have.

Once TYPE matters, the placement override has a new problem. It currently skips the flags entirely for a DOUBLE result, and its comment says a DOUBLE state is passed through unchanged. A DOUBLE comes from completing an existing half slab, and the parent's DOUBLE state probably carries over whatever flags that half had. Those flags were worked out for the old TYPE and are now stale. Example: two north-facing BOTTOM slabs are stacked and linked, and the lower one is completed. Today the lower DOUBLE probably keeps UP true. The upper BOTTOM then gets an update from below, sees a same-facing neighbour, and keeps DOWN true. After the change, the lower DOUBLE recomputes UP as false because the neighbour above is BOTTOM. The upper slab's update from below compares BOTTOM with DOUBLE and sets DOWN false. Both sides agree that the stack no longer lines up.

So placement now computes the flags for every result that is this block, DOUBLE included, and still passes null or a foreign block's state through untouched. I pull the two-neighbour computation into a small private `withLinks` helper that takes the state, a `BlockGetter` and the position. It sets UP from the block above and DOWN from the block below, exactly as the inline code did. `context.m_43725_()` returns a level, which is a `BlockGetter`, so the call needs no new import. The helper also makes it clear that both flags are rebuilt from current neighbours rather than inherited.

The update override needs no logic change. It already sets the flag whatever the TYPE is, and it already compares against the updated state from the parent, so it picks up the new TYPE rule through `connectsTo` automatically. When a neighbour changes TYPE, for instance by being completed into a DOUBLE, the slabs above and below get an update from that direction with the new neighbour state and relink or unlink correctly. Two of its comments become misleading, though. One says the flags are compared against the updated FACING only; that should now mention TYPE too. The other says "Unlike placement", which is no longer true, since placement now also handles every TYPE. I reword both. I also rewrite the class header, which describes the FACING-only rule and the DOUBLE skip at placement.

I keep the FACING rule, the constructor defaults, the property registration and the flammability values exactly as they are. No property is added or renamed, so saved block states still load with the same property set. Worlds saved earlier may hold a few TOP-over-BOTTOM stacks with flags set to true. Each stale flag corrects itself the next time its own block receives a neighbour update from that flag's direction (from below for the upper block, from above for the lower one), and that seems acceptable for a visual flag.

Mixed FACING behaves as before: an east-facing slab above a north-facing one stays unlinked whatever the TYPE. A slab with air or another block above still gets false, because `m_60713_(this)` fails first. Same-facing, same-TYPE half slabs link exactly as before. The only visible differences are half slabs on opposite halves, half slabs next to a DOUBLE, and the flags on a freshly completed DOUBLE.

A test should place a north-facing BOTTOM and then a north-facing TOP above it and expect both flags false. It should stack two north-facing BOTTOMs and expect the lower UP and the upper DOWN to be true. It should then complete the lower one into a DOUBLE and expect the lower UP false and the upper DOWN false. Finally, it should stack two DOUBLEs of the same FACING and expect them to link.

@@ -1,9 +1,9 @@
 /*
  * Adds the same UP and DOWN linking to a vertical slab built on VerticalSlabBase, but a neighbour
- * counts only if it is this block with the same FACING. The parent decides the placed or updated
- * state first, and this class then sets the two flags on that result. Placement skips the flags
- * for a DOUBLE type, and both methods return the parent's result untouched when it is not this
- * block.
+ * counts only if it is this block with the same FACING and the same TYPE. The parent decides the
+ * placed or updated state first, and this class then sets the two flags on that result. Placement
+ * also recomputes the flags when a slab is completed into a DOUBLE type, because its TYPE has
+ * changed, and both methods return the parent's result untouched when it is not this block.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -55,20 +55,28 @@
 
     private boolean connectsTo(BlockState neighbour, BlockState state) {
         // For example, a north-facing slab above another north-facing one links, but if the upper
-        // one faces east, neither slab's flag turns on. The neighbour's TYPE is not checked.
-        return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == state.m_61143_(FACING);
+        // one faces east, neither slab's flag turns on. The TYPE must match as well, so a BOTTOM
+        // half under a TOP half of the same FACING stays unlinked, since the two panels sit on
+        // opposite halves of the block; a DOUBLE links only with another DOUBLE.
+        return neighbour.m_60713_(this) && neighbour.m_61143_(FACING) == state.m_61143_(FACING)
+                && neighbour.m_61143_(TYPE) == state.m_61143_(TYPE);
+    }
+
+    private BlockState withLinks(BlockState state, BlockGetter level, BlockPos pos) {
+        // Both flags are worked out from the current neighbours, so the result never keeps a flag
+        // that was set for an earlier TYPE.
+        return state.m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_()), state))
+                .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_()), state));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = super.m_5573_(context);
-        // The parent may return null, a state of another block, or a DOUBLE state; each is passed
-        // through unchanged, with no flags computed.
-        if (state != null && state.m_60713_(this) && state.m_61143_(TYPE) != SlabType.DOUBLE) {
-            BlockGetter level = context.m_43725_();
-            BlockPos pos = context.m_8083_();
-            return state.m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_()), state))
-                    .m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_()), state));
+        // The parent may return null or a state of another block; either is passed through
+        // unchanged, with no flags computed. A DOUBLE state gets its flags recomputed as well,
+        // since the half slab it was completed from may have been linked under its old TYPE.
+        if (state != null && state.m_60713_(this)) {
+            return withLinks(state, context.m_43725_(), context.m_8083_());
         }
         return state;
     }
@@ -77,13 +85,14 @@
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState,
                               LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // The parent runs first so its changes are kept, and the flags are compared against the
-        // updated FACING.
+        // updated FACING and TYPE.
         var updated = super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
         // If the parent replaced the block, FACING and the flags may be absent, so that state is
         // returned as is.
         if (!updated.m_60713_(this)) return updated;
         if (direction == Direction.UP) {
-            // Unlike placement, this sets the flag whatever the TYPE is.
+            // As at placement, this sets the flag whatever the TYPE is; the TYPE only decides
+            // which neighbours count.
             return updated.m_61124_(UP, connectsTo(neighbourState, updated));
         }
         if (direction == Direction.DOWN) {
